The one-tap login tests only cover half of the carrier and account combinations. A new user is tested only on China Mobile, and a returning user only on Unicom and Telecom. So nothing checks that a new Unicom or Telecom user is sent on to set a password, or that a returning China Mobile user lands on the home tab. The returning-user case also never checks the masked number or which screen the tap opened.

Both the new-user and the returning-user journeys should run for every supported carrier, with the same checks on the one-tap screen.

The test class drives the carrier one-tap login from the home tab. Two of its tests describe the happy paths, and each covers only part of the carrier range. `newChinaMobileUserLogsInAndGoesOnToSetAPassword` starts the app with operator 46000 and number 13800138000. It checks that the tap opened `ThirdPartyLoginActivity` with the masked number 138****8000 and `PROVIDER_CMCC`. After the login it expects `SetPasswordActivity`, receiving the full number as ACCOUNT_NAME, and an active stored user without a password.

`knownUnicomAndTelecomUsersEndLoggedInOnTheHomeTab` already loops over a small table of Unicom and Telecom SIMs. For each row it registers the number with a password, restarts the app, taps the portrait and checks only the provider extra. It then checks that no next screen was started, that the stored user has a password, and that the home tab shows the number. Last, it marks the user inactive and closes the screens.

The gap is plain from these two methods. The new-user path never runs for 46001 or 46003, and the known-user path never runs for 46000. A fault in how the app chooses between set-password and the home tab for one carrier would go unnoticed. An example is a carrier-specific branch that reads the token answer differently.

There is a second gap. The known-user loop never asserts that the intent from `tapPortrait` targets `ThirdPartyLoginActivity`, and never checks the masked number. If the tap fell back to password login for Unicom, `getStringExtra` would return null and the provider assertion would fail with a confusing message. A failure about the wrong component would be much clearer.

I want one description of the carriers that both journeys read, rather than two hand-kept lists. A single static table with one row per carrier suits the existing style, since the known-user test already uses a `String[][]`. Each row holds:
- the operator code,
- the provider constant the one-tap intent should carry,
- a number with no account yet and its masked form,
- a number that gets registered with a password, and its masked form.

The new-user and known-user numbers must differ per carrier. The known-user test registers its numbers before logging in. If a new-user number were registered in the same process, the set-password expectation would break.

For China Mobile I keep 13800138000 as the new-user number, so the current case stays exactly as it is. I add 13900001234 as its known-user number. For Unicom and Telecom the known-user numbers stay 18600001234 and 18900005678. The new-user numbers become 18600004321 and 18900008765.

The masked forms follow the rule the current comment states: keep the first three and last four digits. So 18600004321 gives 186****4321, 18900008765 gives 189****8765, and 13900001234 gives 139****1234. The carrier stand-ins probably all mask the same way, since the app passes one extra regardless of provider. If one of them masks differently, the new assertion is exactly the kind of difference I want the test to reveal.

The three assertions on the one-tap intent (component, masked number, provider) now apply in both tests, so I pull them into a small static helper. It takes the intent, the provider and the expected masked text.

Logging a user out also happens in both loops now. The known-user test does it inline by setting `isActive` to false and calling `updateUserInfo` through `db`. A second helper holds those lines.

The new-user loop needs that logout for a real reason. After the China Mobile user logs in, the next iteration restarts the app with Unicom. If the previous user were still active, the home tab would probably treat the tap as a logged-in user rather than start a one-tap login. Calling `closeActivities()` at the end of each iteration tears down the main, one-tap and any other screens. A live one-tap screen would otherwise stay subscribed to EventBus into the next carrier's run. The `@After` call then finds an empty list, because `closeActivities` clears it, so nothing is destroyed twice.

Here is the new-user test under the present lines and under the new ones. Today a single pass runs: operator 46000, number 13800138000, intent extra 138****8000, provider `PROVIDER_CMCC`, then `SetPasswordActivity` with ACCOUNT_NAME 13800138000. After the change the same pass runs first with the same values. Then a pass with 46001 and 18600004321 expects 186****4321, `PROVIDER_CHINA_UNICOM`, `SetPasswordActivity` with ACCOUNT_NAME 18600004321, and an active user without a password. The Telecom pass does the same with 18900008765.

For the known-user test, today the Unicom pass checks only `PROVIDER_CHINA_UNICOM` on the intent. Afterwards it also checks the component and 186****1234. A China Mobile pass is added with 13900001234, expecting 139****1234, `PROVIDER_CMCC`, no next activity, a password set, and the home tab showing 13900001234.

I rename both test methods so their names say they cover every carrier. Test methods have no callers, so the rename is safe.

I leave the comment about the server taking the token only with the carrier's type as it is. It still describes the Unicom and Telecom rows, and I do not want to claim anything about China Mobile's type that the code does not show.

No existing check is dropped:
- The new-user body keeps every assertion, now per carrier.
- The known-user body keeps the provider, null next intent, `hasPasswordSet` and home-name checks, and gains the component and masked-number checks.
- The failed-token and no-number tests are untouched.

The `number` local in the known-user loop is effectively final, so the lambdas passed to `waitFor` and `register` can still use it. The file header gains a sentence saying the login journeys run once per carrier, so a reader knows why the tests loop.

@@ -5,7 +5,8 @@
  * to finish, taps the portrait and returns the intent the home screen started. logIn opens that
  * screen from the intent and presses its terms box and login button. Results are read from started
  * intents, the error fragment and UserInfo rows, and every screen goes into the static opened list
- * so closeActivities can tear it down.
+ * so closeActivities can tear it down. The new-user and known-user journeys run once for every
+ * carrier in CARRIERS, logging out and closing their screens between carriers.
  */
 package com.dranera.grt;
 
@@ -59,6 +60,16 @@
 public class OneTapLoginTest extends AppTestBase {
     /** Activities opened by a test, destroyed after it: a live one-tap screen stays subscribed to EventBus. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * One row per carrier: operator code, provider constant the one-tap intent carries, a number with
+     * no account yet and that number as the one-tap screen gets it (first three and last four digits
+     * kept), then a number registered with a password before the login and its masked form.
+     */
+    private static final String[][] CARRIERS = {
+        {"46000", ThirdPartyLoginFragment.PROVIDER_CMCC, "13800138000", "138****8000", "13900001234", "139****1234"},
+        {"46001", ThirdPartyLoginFragment.PROVIDER_CHINA_UNICOM, "18600004321", "186****4321", "18600001234", "186****1234"},
+        {"46003", ThirdPartyLoginFragment.PROVIDER_CTC, "18900008765", "189****8765", "18900005678", "189****5678"}};
 
     /**
      * setup() takes the activity through creation to a resumed, visible state, so the views can be
@@ -130,6 +141,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Checks that the tap opened the one-tap screen with that provider and masked number. */
+    private static void assertOneTap(Intent oneTap, String provider, String masked) {
+        assertEquals(ThirdPartyLoginActivity.class.getName(), oneTap.getComponent().getClassName());
+        assertEquals(masked, oneTap.getStringExtra(ThirdPartyLoginActivity.INTENT_EXTRA_PHONE_NUMBER));
+        assertEquals(provider, oneTap.getStringExtra(ThirdPartyLoginActivity.INTENT_EXTRA_PROVIDER));
+    }
+
     /** Ticks the terms and asks for the login token on the one-tap screen. */
     private static ThirdPartyLoginActivity logIn(Intent oneTap) {
         ThirdPartyLoginActivity login = open(ThirdPartyLoginActivity.class, oneTap);
@@ -146,44 +164,55 @@
         return user != null && user.isActive ? user : null;
     }
 
-    @Test
-    public void newChinaMobileUserLogsInAndGoesOnToSetAPassword() throws Exception {
-        startApp("46000", "13800138000");
-        Intent oneTap = tapPortrait();
-        assertEquals(ThirdPartyLoginActivity.class.getName(), oneTap.getComponent().getClassName());
-        // The screen gets the masked number: from 13800138000 the first three and last four digits
-        // are kept, giving 138****8000.
-        assertEquals("138****8000", oneTap.getStringExtra(ThirdPartyLoginActivity.INTENT_EXTRA_PHONE_NUMBER));
-        assertEquals(ThirdPartyLoginFragment.PROVIDER_CMCC, oneTap.getStringExtra(ThirdPartyLoginActivity.INTENT_EXTRA_PROVIDER));
-
-        ThirdPartyLoginActivity login = logIn(oneTap);
-        waitFor(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        // The next screen receives the full, unmasked number as ACCOUNT_NAME.
-        assertEquals("13800138000", next.getStringExtra("ACCOUNT_NAME"));
-        UserInfo user = activeUser("13800138000");
-        assertNotNull(user);
-        assertFalse(user.hasPasswordSet);
-    }
-
-    @Test
-    public void knownUnicomAndTelecomUsersEndLoggedInOnTheHomeTab() throws Exception {
-        // Each row holds the operator code, the line number and the provider constant that the
-        // one-tap intent is expected to carry.
-        String[][] sims = {{"46001", "18600001234", ThirdPartyLoginFragment.PROVIDER_CHINA_UNICOM},
-            {"46003", "18900005678", ThirdPartyLoginFragment.PROVIDER_CTC}};
-        for (String[] sim : sims) {
+    /** Marks the stored user inactive, so the next carrier's run starts logged out. */
+    private static void logOut(UserInfo user) throws Exception {
+        user.isActive = false;
+        db(() -> {
+            UserInfoStore.getSharedInstance().db.userInfoDao().updateUserInfo(user);
+            return null;
+        });
+    }
+
+    @Test
+    public void newUsersOfEachCarrierLogInAndGoOnToSetAPassword() throws Exception {
+        for (String[] carrier : CARRIERS) {
+            // startApp runs again for each carrier, so each one starts with fresh singletons and
+            // its own SIM.
+            startApp(carrier[0], carrier[2]);
+            Intent oneTap = tapPortrait();
+            // The screen gets the masked number: from 13800138000 the first three and last four
+            // digits are kept, giving 138****8000.
+            assertOneTap(oneTap, carrier[1], carrier[3]);
+
+            ThirdPartyLoginActivity login = logIn(oneTap);
+            waitFor(login::isFinishing);
+            Intent next = shadowOf(login).getNextStartedActivity();
+            assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
+            // The next screen receives the full, unmasked number as ACCOUNT_NAME.
+            assertEquals(carrier[2], next.getStringExtra("ACCOUNT_NAME"));
+            UserInfo user = activeUser(carrier[2]);
+            assertNotNull(user);
+            assertFalse(user.hasPasswordSet);
+            // Logged out again, so the next carrier's tap finds no active user.
+            logOut(user);
+            closeActivities();
+        }
+    }
+
+    @Test
+    public void knownUsersOfEachCarrierEndLoggedInOnTheHomeTab() throws Exception {
+        for (String[] carrier : CARRIERS) {
+            String number = carrier[4];
             AtomicBoolean registered = new AtomicBoolean();
             // The account is registered with a password first, which is why the stored user later
             // has hasPasswordSet and no set-password screen follows.
-            LoginService.register(sim[1], "abc12345", (success, errmsg) -> registered.set(success));
+            LoginService.register(number, "abc12345", (success, errmsg) -> registered.set(success));
             waitFor(registered::get);
-            // startApp runs again for each row, so the second carrier starts with fresh singletons
-            // and its own SIM.
-            startApp(sim[0], sim[1]);
+            // startApp runs again for each carrier, so each one starts with fresh singletons and
+            // its own SIM.
+            startApp(carrier[0], number);
             Intent oneTap = tapPortrait();
-            assertEquals(sim[2], oneTap.getStringExtra(ThirdPartyLoginActivity.INTENT_EXTRA_PROVIDER));
+            assertOneTap(oneTap, carrier[1], carrier[5]);
 
             // The server takes the token only with the carrier's type (2 Unicom, 1 Telecom with gwAuth).
             ThirdPartyLoginActivity login = logIn(oneTap);
@@ -191,16 +220,12 @@
             // Unlike the new-user case, a finished login with no next intent means the user stays
             // on the home tab.
             assertNull(shadowOf(login).getNextStartedActivity());
-            UserInfo user = activeUser(sim[1]);
+            UserInfo user = activeUser(number);
             assertTrue(user.hasPasswordSet);
             MainActivity main = open(MainActivity.class, null);
-            waitFor(() -> sim[1].equals(((TextView) main.findViewById(R.id.home_name)).getText().toString()));
+            waitFor(() -> number.equals(((TextView) main.findViewById(R.id.home_name)).getText().toString()));
             // Logged out again for the next carrier.
-            user.isActive = false;
-            db(() -> {
-                UserInfoStore.getSharedInstance().db.userInfoDao().updateUserInfo(user);
-                return null;
-            });
+            logOut(user);
             closeActivities();
         }
     }
